Removing a saved preference can be silently undone: if the app process dies shortly afterwards, the old value is back on the next start, and the caller never learns that the write failed. A removal should be as durable as a save and report success likewise.

Today remove finishes with apply(). That takes the key out of the in-memory preferences at once, but only queues the write to disk and gives no result. The method just above it ends in return editor.commit(), and the comment inside remove itself says the put methods differ in this respect. So a value is on disk when its save returns true, while its removal may still be pending when remove returns. If the process is killed in that gap, or the write fails, the file still holds the old entry and nobody is told.

This matters for flags. BleAlertBiz stores true under "BLUE_ALERT_FIRST"+mac, reads it with a default of false and removes it again. Suppose the flag is true on disk, remove is called and the process dies before the queued write lands. Under the present lines the next start reads true, as though the removal never happened. With commit() the entry is gone from disk once remove returns true, so the next start reads the default, false. If the disk write fails, the present method returns normally with no sign of it, whereas the new one returns false.

I could move the saves to apply() instead for consistency, but that would weaken them and make their boolean results meaningless. Committing in remove is the smaller step and matches what the class already does. Going from void to a boolean result is source compatible, so a caller that uses remove as a plain statement still compiles; code built against the old signature has to be recompiled. The cost is that remove now blocks on disk, possibly on the main thread, just as a save does.

Removing an absent key stays harmless and should return true. A false result needs careful wording, because commit() changes the in-memory values before it writes: the running process already sees the key as gone, and only the file is stale. The comment about apply() becomes false and has to go, and the class description is a good spot for the shared rule. A test should store true, remove the key, expect true from remove and then the default on reading; a mocked editor can pin down that commit() is used and that its false is passed on.

@@ -6,6 +6,9 @@
 /**
  * Every method uses the single private "selnerel_ble" file. Reading a key with a different type
  * than it was stored with throws ClassCastException.
+ * <p>
+ * The put methods and remove write to disk before they return. They return false when that write
+ * failed; the running process sees the change even then, but it may be lost on the next start.
  */
 public class BleSharedPre {
 
@@ -165,11 +168,19 @@
 		return editor.commit();
 	}
 
-    public static void remove(Context ctx, String key) {
-        // apply() writes asynchronously and reports no result, unlike the put methods.
-        ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().remove(key).apply();
+    /**
+     * 删除一个Preference
+     *
+     * @param key Preference的名字
+     * @return 是否成功写入磁盘
+     */
+    public static boolean remove(Context ctx, String key) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // commit() as in the put methods, so a removed value cannot come back after a restart.
+        return settings.edit().remove(key).commit();
     }
+
 	/**
 	 * 得到一个boolean类型的Preference
 	 *
